Starting a new search while an earlier one is still in flight lets the older response take over. Whichever request answers last fills the shared result list and fires the success or failure callback. If the older request answers first, the fragment reports that nothing is running even though the newer query is still pending. Only the response to the most recent query should reach the list and the callbacks; answers to superseded queries should be ignored. The activity should also be able to ask which query the current results belong to, so what it shows matches its results after a re-attach.

Today `search` sets `mIsTaskRunning` to true and hands an anonymous `SearchResultListener` to `APISearchDocument`. Both `onSuccess` and `onFailure` clear `mSearchItems` unconditionally, refill or leave it empty, call the callback if one is attached, and set `mIsTaskRunning` back to false. Nothing ties a response to the call that started it. Every listener ever created writes into the same list and flips the same flag.

SearchActivity calls `mSearchFragment.search(query, mDocument)`, and the user can plausibly submit a second query before the first returns. Suppose they search "pump" and then "valve" before either answers. If "valve" answers first and "pump" second, the list ends up holding pump results, `onSearchSuccess` fires twice, and the activity shows results for a query the user already abandoned. If "pump" answers first, `mIsTaskRunning` becomes false while "valve" is still out. An activity recreated in that window would not get `onSearchAttach`, even though results are still coming.

I want the most recent call to `search` to own the results. A simple int counter, `mSearchGeneration`, does this. Each call increments it and captures the new value in a final local, `generation`, that the listener closes over. Both callbacks first compare the captured value with the field and return immediately when they differ. A stale response then touches neither the list, the callbacks nor `mIsTaskRunning`. The flag stays true until the latest request finishes, which is exactly what `onAttach` needs to decide on `onSearchAttach`.

I also considered refusing a new search while one is running. That would block the user from correcting a query, and the activity has no way to learn it was refused. Cancelling the old request would be better, but nothing the fragment already uses offers a cancel, so the old request still runs and its answer is simply discarded.

Each fresh query also invalidates results from the previous one, so the activity needs to know which query the list reflects. After a configuration change it refills its adapter from `getSearchItems`. Without the query it cannot label those results or restore the search box. So I keep `mResultsQuery`, set to the query of whichever response is accepted. On failure I set it too, because the list then holds an empty result for that query rather than old results. `getResultsQuery` returns it, and it is null until the first accepted response, matching how `getSearchItems` returns null until then. To capture `query` in the listener the parameter becomes final. That does not change the signature for callers.

With the counter, the same "pump" then "valve" sequence gives generations 1 and 2. Whichever order the answers come in, the pump listener sees 1 against 2 and returns. The valve listener fills the list and sets `mResultsQuery` to "valve". It calls `onSearchSuccess` once and then clears `mIsTaskRunning`. A single search behaves as before: generation 1 matches 1, so the list, the callback and the flag behave as they do today, plus `getResultsQuery` now reports the query. The javadoc on `getSearchItems` says the list is overwritten by each later search. That is no longer true for superseded searches, so I reword it to say it is overwritten when the most recent search finishes.

The counter lives in the retained fragment, so it survives activity recreation along with the list. The listener holds the fragment's fields, not a copy, so the comparison uses the current value. The callbacks probably arrive on the main thread like the rest of the fragment, so a plain int is enough without synchronization. Overflow would take billions of searches and would still compare correctly for adjacent values.

A test should start two searches, complete the second listener and then the first. It should then check that the list holds the second query's items, that `getResultsQuery` returns the second query, that `onSearchSuccess` fired once, and that a fresh attach after only the first completion still triggers `onSearchAttach`. A failure on the latest query should leave an empty list and report that query.

@@ -33,6 +33,13 @@
 	
 	private boolean mIsTaskRunning;
 	
+	// Incremented by every call to search; a response whose number no longer matches belongs to
+	// a superseded query and is dropped.
+	private int mSearchGeneration;
+	
+	// The query that produced the contents of mSearchItems, or null before any search finishes.
+	private String mResultsQuery;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -55,11 +62,22 @@
 	
 	/**
 	 * Returns null until the first search finishes; afterwards it is the same list instance,
-	 * overwritten by each later search.
+	 * overwritten each time the most recent search finishes. Responses to searches that were
+	 * superseded by a later call to search never reach it.
 	 */
 	public ArrayList<SearchItem> getSearchItems() {
 		
 		return mSearchItems;
+		
+	}
+	
+	/**
+	 * Returns the query whose results are currently held by getSearchItems, or null until the
+	 * first search finishes.
+	 */
+	public String getResultsQuery() {
+		
+		return mResultsQuery;
 		
 	}
 	
@@ -69,13 +87,18 @@
         mCallbacks = null;
     }
 	
-	public void search(String query, Document document) {
+	public void search(final String query, Document document) {
 		
 		mIsTaskRunning = true;
+		final int generation = ++mSearchGeneration;
 		new APISearchDocument().executeAPI(document, new APISearchDocument().new SearchResultListener() {
 			
 			@Override
 			protected void onSuccess(ArrayList<SearchItem> searchItems) {
+				
+				// A newer search has started since this one; its results take precedence.
+				if (generation != mSearchGeneration)
+					return;
 				
 				if (mSearchItems == null)
 					mSearchItems = new ArrayList<SearchItem>();
@@ -84,6 +107,7 @@
 				// earlier from getSearchItems sees the new results.
 				mSearchItems.clear();
 				mSearchItems.addAll(searchItems);
+				mResultsQuery = query;
 				
 				if (mCallbacks != null)
 					mCallbacks.onSearchSuccess();
@@ -94,11 +118,16 @@
 			@Override
 			protected void onFailure(String msg) {
 				
+				// A newer search has started since this one; its outcome takes precedence.
+				if (generation != mSearchGeneration)
+					return;
+				
 				if (mSearchItems == null)
 					mSearchItems = new ArrayList<SearchItem>();
 				
 				// A failed search leaves an empty list rather than the previous results.
 				mSearchItems.clear();
+				mResultsQuery = query;
 				
 				if (mCallbacks != null)
 					mCallbacks.onSearchFailure(msg);
